When the view under btnClose is of the wrong class, for example a plain Button rather than an ImageButton, bind fails with a bare ClassCastException that does not say which id is at fault. The failure should name the offending resource and both classes, as missing views already name their id.

bind fetches each child with ViewBindings.findChildViewById, whose generic result is cast on assignment. For btnClose the declared type is ImageButton. ImageButton is not a Button, so a layout that puts a Button, or any other non-ImageButton view, under that id fails on the implicit cast at assignment, before it reaches the null check. The existing comment admits this. The resulting ClassCastException only names the two classes involved. A missing view produces a message that includes the resource name from getResourceName(id), so the wrong-type case gives less to go on than the missing-view case. The close button is the one most likely to be mixed up, because the two other buttons in this dialog are Buttons and it is not.

I will fetch btnClose as a plain View, keep the existing null check and break for a missing view, and then test it with instanceof ImageButton before an explicit cast. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the resource name the same way the missing-id path does and reports the found class and the expected class. Keeping the exception type as ClassCastException means anything that already catches it keeps working. The alternative, turning the mismatch into a break out of missingId, would misreport a present view as missing and change the exception type to NullPointerException, so I rule that out. The helper takes the expected class as a parameter so it can serve other lookups later without change.

The order of checks is preserved. A missing btnBack is still reported first. The type check on btnClose happens at the same point where the cast used to fail, so if btnClose has the wrong class and btnExit is also missing, the result is still a ClassCastException, now with a clearer message. The comment above the lookup has to be rewritten because it currently says the cast throws on assignment. A test should inflate a layout with a Button under btnClose and assert that the message contains id/btnClose, android.widget.Button and android.widget.ImageButton.

For example, with a Button under btnClose, today the cast fails with a message that does not mention btnClose. With the new code the message reads "View <package>:id/btnClose has class android.widget.Button, expected android.widget.ImageButton". With a correct ImageButton, both versions return the binding unchanged.

@@ -97,13 +97,16 @@
       }
 
       id = R.id.btnClose;
-      // findChildViewById returns a generic type that is cast on assignment. A non-ImageButton
-      // view under btnClose therefore throws ClassCastException here rather than breaking out of
-      // the block.
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      // Looked up as a plain View so that a non-ImageButton view under btnClose is reported as a
+      // ClassCastException naming its resource, rather than breaking out of the block.
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof ImageButton)) {
+        throw wrongType(rootView, id, btnCloseView, ImageButton.class);
+      }
+      ImageButton btnClose = (ImageButton) btnCloseView;
 
       id = R.id.btnExit;
       Button btnExit = ViewBindings.findChildViewById(rootView, id);
@@ -133,4 +136,12 @@
     // ends in a name of the form package:id/dialogTitle.
     throw new NullPointerException(StringDecoder.decode("BiiiZ").concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View " + name + " has class " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
